The audio track menu closes a fixed seven seconds after it opens, even if the viewer is scrolling through the tracks or has the pointer moving over them at that moment. With a long track list, the row can slide away mid-drag or just before a tap lands.

The menu should close only after seven seconds in which nobody has used the row, and never while the row is still scrolling. A menu that nobody touches should still close after seven seconds. The automatic close should always go to the callback that the caller currently passes.

The auto-hide lives in a `LaunchedEffect` whose only key is `activeOption`. When that value is `PlayerMenu.AUDIO_TRACK`, the effect waits `delay(7000)` and then calls `activeOptionCallBack(PlayerMenu.NONE)`. The only things that can cancel or restart the wait are a change of `activeOption` and the overlay leaving the composition. Scrolling the row or moving the pointer over it changes nothing the effect looks at, so the timer measures time since opening, although what matters is time since last use.

Take a viewer who opens the menu at 0 s, starts dragging the row at 6 s and lets it settle at 9 s. Today the callback gets `PlayerMenu.NONE` at 7 s, in the middle of the drag. With the new rule the wait is dropped at 6 s and starts again at 9 s, so the menu closes at 16 s if nothing else happens. If nobody touches the row after opening, both versions close at 7 s, and that case has to stay as it is.

Two signals describe use of the row. `isScrollInProgress` on the list state covers drags and the fling after the finger lifts, when no pointer events arrive any more. Pointer events cover what does not scroll, such as a mouse moving across the buttons or a press. I need both, because scroll state alone ignores a mouse user who is reading the labels, and pointer events alone would let the timer run during a slow drag in which the finger pauses.

I combine them in a `snapshotFlow` collected with `collectLatest`. Every new value cancels the running wait, and a new `delay(7000)` starts only when the row is not scrolling. The simpler alternative is to pass the scroll flag and a counter as extra keys to `LaunchedEffect`. That would read the counter during composition and recompose the panel content on every mouse move, whereas `snapshotFlow` reads it inside the coroutine.

Where the list state lives matters. Hoisting it next to the present effect, outside `AnimatedVisibility`, would make it outlive the panel, and a reopened menu would come back at the old scroll offset. At present the `LazyRow` receives no state, so it creates its own along with the panel content. I therefore create the state inside the `AnimatedVisibility` content and move the effect there too, which keeps the state's lifetime as it is now.

Moving the effect does not lose the cases that `activeOption` handles. The content is composed as soon as the menu becomes visible, so the first wait starts at opening. During the 300 ms slide-out the content is still present, but `activeOption` has already changed, so the effect restarts and does nothing. If the menu is reopened before the slide-out ends, the key changes back and a full wait begins. Pointer events during the slide-out only raise the counter, which no one collects at that point.

The pointer observer goes on the `LazyRow`, after its `padding(paddingValues)`. I considered the black `Box` around it, but pointer input there would also make its vertical padding a hit target, and taps on those strips might then stop reaching whatever lies underneath. The row already takes pointer input across its own bounds for scrolling, so observing there claims no new area. I listen in `PointerEventPass.Initial`, so the row sees events before its buttons do, and I consume nothing, so taps and drags keep working.

The callback needs care as well. The effect captures the `activeOptionCallBack` that was passed when it started, and it does not restart when the caller recomposes with a different lambda. That window is seven seconds now, but a viewer who keeps browsing can stretch it much further. `rememberUpdatedState` makes the timeout call whichever callback is current when it fires, without turning the callback into a key that would reset the timer on each recomposition.

Some limits remain. A finger pressed on a button and held perfectly still produces no further events and no scroll, so the menu can still close after seven seconds of that, which I accept as idle. A mouse resting motionless over the row also counts as idle, and that is deliberate, since otherwise a parked cursor would keep the menu open forever. Keyboard focus moving between buttons resets the timer only if it makes the row scroll.

A Compose UI test with a controlled clock should pin this down. An untouched menu reports `PlayerMenu.NONE` once at seven seconds. A pointer move at five seconds postpones that to twelve. A drag held past seven seconds reports nothing until seven seconds after the row settles. Swapping the callback lambda while the menu is open should send the report to the new lambda only. It is also worth checking that a menu reopened after fully closing starts at the first track.

@@ -1,6 +1,7 @@
 /*
  * Shows a black, bottom-anchored row of audio track buttons that slides in while the audio track
- * menu is the active player menu, and closes that menu after a timeout. The caller owns both the
+ * menu is the active player menu, and closes that menu once the row has gone unused for a timeout.
+ * Scrolling the row or any pointer event on it counts as use. The caller owns both the
  * open menu and the selected track. This overlay only reports changes through the two callbacks
  * and redraws when the caller passes back new values. Choosing a track reports it first and then
  * asks for the menu to close.
@@ -21,11 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.player.model.PlayerConfig
 import app.player.model.PlayerMenu
@@ -33,6 +43,7 @@
 import app.player2.AudioOption
 import app.videoplayer.ui2.PlayerSpeedButton
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun WasmJsAudioTrackSelectionOverlay(
@@ -44,15 +55,8 @@
     activeOption: PlayerMenu,
     activeOptionCallBack: (PlayerMenu) -> Unit = {},
 ) {
-    // Hide the audio track menu automatically after a while.
-    LaunchedEffect(key1 = activeOption) {
-        if (activeOption == PlayerMenu.AUDIO_TRACK) {
-            // Changing the key cancels this coroutine, so the 7000 ms timer restarts on every
-            // opening. It is dropped if the menu closes or switches before it fires.
-            delay(7000)
-            activeOptionCallBack(PlayerMenu.NONE)
-        }
-    }
+    // The auto-hide timer can outlive many recompositions, so it must call the latest callback.
+    val currentActiveOptionCallBack by rememberUpdatedState(activeOptionCallBack)
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
@@ -72,6 +76,26 @@
                 targetOffsetY = { it }
             )
         ) {
+            // Created with the panel content, so a menu that had fully closed reopens at the
+            // first track.
+            val listState = rememberLazyListState()
+            // The value itself has no meaning. Each change marks a pointer event on the row.
+            var pointerEventCount by remember { mutableIntStateOf(0) }
+            // Hide the audio track menu automatically once the row has gone unused for a while.
+            LaunchedEffect(key1 = activeOption) {
+                if (activeOption == PlayerMenu.AUDIO_TRACK) {
+                    // Every emission cancels the running 7000 ms timer, and a new one starts only
+                    // while the row is at rest. Changing the key cancels the whole collection, so
+                    // the timer is dropped if the menu closes or switches before it fires.
+                    snapshotFlow { listState.isScrollInProgress to pointerEventCount }
+                        .collectLatest { (isScrolling, _) ->
+                            if (!isScrolling) {
+                                delay(7000)
+                                currentActiveOptionCallBack(PlayerMenu.NONE)
+                            }
+                        }
+                }
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -85,7 +109,18 @@
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(paddingValues),
+                        .padding(paddingValues)
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    // Only observes: nothing is consumed, so taps and drags
+                                    // still reach the buttons and the row.
+                                    awaitPointerEvent(PointerEventPass.Initial)
+                                    pointerEventCount++
+                                }
+                            }
+                        },
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
                     horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
